The XPath query tests check too little of what a query returns. Several look only at the number of items, one looks at a single item out of three, and the range tests would pass even if no range ever produced a number. All of them also run over one flat list of items, so a position within a parent and a position within the whole result cannot be told apart. Query tests should check every returned item in order, and should also cover non-empty and descending ranges, false string predicates, the else branch, node ordering, reverse axes and items under several parents.

The query tests all go through eval, which parses a document, compiles an expression and executes it. The engine's answer is a sequence, and a sequence is defined by its items and their order. The present checks mostly sample that answer. A wrong result that happens to have the right length gets through.

The clearest case is the for expression. Over the present document it should give "ba", "ab" and "cc", and the comment says so, but the assertions only check that the size is 3 and that item 1 is "ab". A result of "xx", "ab", "yy" passes today. Comparing the whole list makes that same result fail, and the message shows both lists.

The string predicate is similar. The query //item[string(@k)] is only asked for its size. A result of "c", "b", "a", or the same item three times, has size 3 and passes. It also checks only the true side: a predicate that the engine ignored altogether would give 3 as well. I want the item values checked, plus a string predicate that is empty for every item and so must keep none.

There is a sharper string case too. The numeric test uses 4 - @id, which gives 3, 2 and 1 and keeps only the second item. Wrapping the same arithmetic in string() gives three non-empty strings, so all three items must stay. An engine that confuses a numeral in a string with a position would return only "b". Using @id directly would not show this, because each id equals its item's position, and both readings would keep everything.

The range test has the weakest footing. It asserts that /doc/none to 3 and 1 to /doc/none both have size 0. If the range operator returned nothing for any input, both assertions would still hold. The test needs ordinary ranges beside the empty ones: 1 to 3 gives "1", "2", "3", and 2 to 2 gives just "2". The descending 3 to 1 is empty by the language rules, and it belongs with the empty bounds because it is the other way a range comes out with no items.

The second cause is the document. Its three items share one parent, so the second item of its parent and the second item overall are the same node. In XPath, //item[2] applies the predicate within each parent, while (//item)[2] applies it to the collected result. With two groups holding "a", "b" and "c", "d", the first gives "b" and "d" and the second gives only "b". On the flat document both give "b", so no expression of this kind can expose a mistake there.

I therefore need eval to run over more than one document. I keep the one-argument form for the flat document, since most queries read best without extra arguments, and let it pass that document to a two-argument form. Changing the flat document itself to contain groups is the alternative, but the existing paths such as /doc/item[1] and the sibling query depend on its shape, and rewriting them would blur what they check now. Each call still parses its text afresh, so no nodes are shared between queries.

For the comparison I want one helper that turns any result into a list of strings. The present string helper casts to XiNode and so only serves node results, while the atomic check spells out its own chain through getTypedValue, getAtom and castAsString. Both access paths are already exercised here, so I join them: a node gives getStringValue, anything else goes through the typed value. I could send nodes through the typed value too, but that would put atomization into tests that are about node selection, and a failure would be harder to place.

A single assertion over the list replaces separate size and item checks. No check is lost by this, because two lists are equal only when they have the same length and equal elements at each index. An empty result needs no special form either: with no expected values the expected list is empty, and it equals the empty list built from a sequence of size 0. So the two existing empty range checks keep exactly their meaning.

Node order deserves its own test. The present union query already returns "a" then "c" although the operand for "c" is written first, which is good, but nothing checks that duplicates disappear or that the comma operator does the opposite. I want //item | /doc/item to give three items and not six, and (/doc/item[3], /doc/item[1], /doc/item[3]) to give "c", "a", "c", with the order as written and the repeat kept. Side by side, those two pin down that sorting and deduplication belong to the union and not to sequences in general.

Reverse axes are the other place where position and order part ways. From the third item, preceding-sibling::item[1] is the nearest one, "b", because positions on a reverse axis count backwards from the context node. The step as a whole still returns document order, "a" then "b". Parenthesizing it and then taking [1] gives "a". An engine that numbers in document order gets the first wrong, and one that returns axis order gets the other two wrong.

The grouped document also allows a sibling check that the flat one cannot offer. Starting from the first item of the first group, following-sibling::item must give only "b"; an implementation that walks everything following would add "c" and "d". In addition, the conditional currently only takes its then branch, since the count of 3 is greater than 2. Asking whether the count is greater than 3 takes the else branch, and giving the branches different node results shows which one ran.

I derive all the new expectations from the language rules and not from observed output. If one fails when the class is run, it points to a departure of the library from XPath 2.0 that has to be looked at, and the expectation should not simply be bent to match. One thing to confirm there is that the items of a range, and a result holding a single number, can be read through getItem in the same way as the strings of the for expression. That is probably so, since all of them come back as an XmlSequence.

The leading comment describes eval as parsing a three-item document, which stops being accurate once a second document exists, so it has to speak of a small document and say that query results are compared as a whole. The helpers need ArrayList, Arrays and List from the standard library. They declare throws Exception as eval does, because the typed value calls are only made today inside a test with that clause, and the query tests already carry it. Everything else is private to the test class, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs XPath 2.0 expressions over a small parsed document and checks the library's value types,
  * sequence serialization, expression formatting and namespace contexts. Each query goes through
- * eval, which parses a fresh three-item document, parses and compiles the expression, and executes
- * it with a focus on the document node. The other tests call the value and sequence classes
- * directly, with no query.
+ * eval, which parses a small document afresh, parses and compiles the expression, and executes it
+ * with a focus on the document node. The query tests compare the string value of every item of the
+ * result, in order. The other tests call the value and sequence classes directly, with no query.
  */
 package com.tibco.xml.xquery;
 
@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -51,12 +54,32 @@
     private static final XMLSDK SDK = new XMLSDK();
 
     /**
+     * Three items under one parent. Each id equals the item's position; the k values are out of
+     * order.
+     */
+    private static final String FLAT =
+            "<doc><item id='1' k='b'>a</item><item id='2' k='a'>b</item><item id='3' k='c'>c</item></doc>";
+
+    /**
+     * Four items under two parents, so that a position within the parent differs from a position
+     * within all items.
+     */
+    private static final String GROUPED =
+            "<doc><group><item>a</item><item>b</item></group><group><item>c</item><item>d</item></group></doc>";
+
+    /**
+     * Evaluates over the flat document.
+     */
+    private static XmlSequence eval(String xpath) throws Exception {
+        return eval(FLAT, xpath);
+    }
+
+    /**
      * The document is parsed again on each call, so no test sees another test's nodes. The focus
      * is on the document node at position 1 of a context of size 1.
      */
-    private static XmlSequence eval(String xpath) throws Exception {
-        XiNode doc = SDK.createParser().parse(new InputSource(new StringReader(
-                "<doc><item id='1' k='b'>a</item><item id='2' k='a'>b</item><item id='3' k='c'>c</item></doc>")));
+    private static XmlSequence eval(String document, String xpath) throws Exception {
+        XiNode doc = SDK.createParser().parse(new InputSource(new StringReader(document)));
         XQueryStaticArgs args = SDK.createXQueryStaticArgs();
         // Selects language version 2 for parsing and compiling; the tests use XPath 2.0 forms such
         // as if, for and the to range.
@@ -66,42 +89,87 @@
     }
 
     /**
-     * Only valid for node results, because the item is cast to XiNode.
-     */
-    private static String string(XmlSequence nodes, int i) {
-        return ((XiNode) nodes.getItem(i)).getStringValue();
+     * The strings of all items in sequence order: the string value of a node, the typed value of
+     * any other item.
+     */
+    private static List<String> strings(XmlSequence items) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            values.add(items.getItem(i) instanceof XiNode
+                    ? ((XiNode) items.getItem(i)).getStringValue()
+                    : items.getItem(i).getTypedValue().getAtom(0).castAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Checks the whole result, its length and order included. No expected values means an empty
+     * result.
+     */
+    private static void assertItems(XmlSequence result, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), strings(result));
     }
 
     @Test
     public void evaluatesXPath2OverXiNodes() throws Exception {
         // @k = 'a' picks item 2 (text "b"). Its following sibling is item 3 ("c"), and the union
         // adds item 1 ("a"). The result is in document order, "a" then "c".
-        XmlSequence nodes = eval("//item[@k = 'a']/following-sibling::item | /doc/item[1]");
-        assertEquals(2, nodes.size());
-        assertEquals("a", string(nodes, 0));
-        assertEquals("c", string(nodes, 1));
-        // count is 3, which is greater than 2, so the for branch runs and gives "ba", "ab" and
-        // "cc". Item 1, counting from zero, is "ab".
-        XmlSequence atoms = eval("if (count(//item) > 2) then for $i in //item return concat($i/@k, $i) else ()");
-        assertEquals(3, atoms.size());
-        assertEquals("ab", atoms.getItem(1).getTypedValue().getAtom(0).castAsString());
+        assertItems(eval("//item[@k = 'a']/following-sibling::item | /doc/item[1]"), "a", "c");
+        // count is 3, which is greater than 2, so the for branch runs.
+        assertItems(eval("if (count(//item) > 2) then for $i in //item return concat($i/@k, $i) else ()"),
+                "ba", "ab", "cc");
+        // 3 is not greater than 3, so the else branch runs.
+        assertItems(eval("if (count(//item) > 3) then //item else /doc/item[2]"), "b");
+    }
+
+    @Test
+    public void sortsAndDeduplicatesAUnionButNotACommaSequence() throws Exception {
+        assertItems(eval("//item | /doc/item"), "a", "b", "c");
+        assertItems(eval("(/doc/item[3], /doc/item[1], /doc/item[3])"), "c", "a", "c");
+    }
+
+    @Test
+    public void countsBackwardsOnAReverseAxisButReturnsDocumentOrder() throws Exception {
+        // Within the step, position 1 is the nearest sibling.
+        assertItems(eval("/doc/item[3]/preceding-sibling::item[1]"), "b");
+        // The finished step is in document order, and a predicate on the parentheses sees that.
+        assertItems(eval("/doc/item[3]/preceding-sibling::item"), "a", "b");
+        assertItems(eval("(/doc/item[3]/preceding-sibling::item)[1]"), "a");
+    }
+
+    @Test
+    public void countsPositionsWithinEachParentUnlessParenthesized() throws Exception {
+        assertItems(eval(GROUPED, "//item[2]"), "b", "d");
+        assertItems(eval(GROUPED, "(//item)[2]"), "b");
+        // Siblings end with the group, so "c" and "d" are not reached.
+        assertItems(eval(GROUPED, "/doc/group[1]/item[1]/following-sibling::item"), "b");
     }
 
     @Test
     public void takesNumericPredicatesAsPositionsAndStringOnesAsTheirBooleanValue() throws Exception {
         // 4 - @id gives 3, 2 and 1 for the three items. A numeric predicate keeps an item only
         // where the value equals its position, so only position 2 ("b") passes.
-        XmlSequence second = eval("//item[4 - @id]");
-        assertEquals(1, second.size());
-        assertEquals("b", string(second, 0));
+        assertItems(eval("//item[4 - @id]"), "b");
         // string(@k) is non-empty for every item, so its boolean value is true for all three.
-        assertEquals(3, eval("//item[string(@k)]").size());
+        assertItems(eval("//item[string(@k)]"), "a", "b", "c");
+        // The same numbers as above, but as strings they are no positions.
+        assertItems(eval("//item[string(4 - @id)]"), "a", "b", "c");
+        // No item has this attribute, so the string is empty and its boolean value is false.
+        assertItems(eval("//item[string(@none)]"));
     }
 
     @Test
     public void givesAnEmptyRangeForAnEmptyBound() throws Exception {
-        assertEquals(0, eval("/doc/none to 3").size());
-        assertEquals(0, eval("1 to /doc/none").size());
+        assertItems(eval("/doc/none to 3"));
+        assertItems(eval("1 to /doc/none"));
+    }
+
+    @Test
+    public void countsARangeUpwardsIncludingBothBounds() throws Exception {
+        assertItems(eval("1 to 3"), "1", "2", "3");
+        assertItems(eval("2 to 2"), "2");
+        // A range never counts down.
+        assertItems(eval("3 to 1"));
     }
 
     @Test
